The stroke split test only covers one shape of cut: a cut at a middle pair of a stroke that has another stroke after it in the layer. Two cases are never checked. One is a cut at the first pair, which leaves a single point behind, on a stroke that is last in the layer. The other is a cut at the last pair, which moves a single point into the new stroke. These are the cases where off-by-one mistakes in the walk, the point move or the layer insertion are most likely. The soft eraser hits both whenever it touches a stroke's end, so both should be pinned down.

Today the only split test builds a stroke at x 0, 10, 20 and 30, adds it to a layer ahead of a two-point stroke, and walks the point pairs. It calls movePoints when the index reaches 2. It then checks several things: the visited indices are 1 and 2, the new stroke sits between the two originals and is appended to the cache, the points divide as 0, 10 and 20, 30, and both cached outlines follow the cut. That is a good check of the middle case. It says nothing about the ends, where the cut index meets the bounds of the point list.

At the first pair, movePoints is called with index 1. The original keeps only point 0 and the new stroke takes three points. Two things must hold. The walk must stop at once, because one point has no pair 2. The layer must also accept an insertion right after a stroke that is already its last element, which means inserting at the list size. The existing test always has b after a, so an insertion index computed one too far, or an append taken from the wrong place, would slip through.

At the last pair, movePoints is called with index 3 and the new stroke gets a single point, x 30. The walk visits 1, 2 and 3, and nothing comes after 3. The original keeps x 0, 10 and 20, so by the same rule as the existing outline checks its bounds are -1 to 21 across and -1 to 1 down. A one-point stroke has no pair to draw. As in the existing dot check, the right claims are that its outline is non-empty and lies inside its own rectangle. I do not assert exact numbers for that cap, because the test gives no reference for its shape.

For the first-pair case the expected values follow the same width-2 rule the file already relies on. The moved part spans x 10 to 30, so its outline bounds are 9, -1, 31, 1. The one point left behind gets the non-empty and contained check. The layer must read b, a, rest. The cache must hold only rest. The visited list must be exactly [1]. Under the existing walk this would be the same list only if the walk rereads the point count after each step. The middle test already shows it does this, because it never reaches pair 3.

Copying the lambda walk into three tests would triple the one piece that mimics the eraser. I'd rather move it into a small private helper that takes the stroke, the cut index, the layer and the cache, runs iteratePointPairs, calls movePoints with PathSketchObject.createEmpty at the chosen index, and returns the visited indices. The existing test then calls this helper with index 2. Its assertions stay exactly as they are, so no check is loosened. The comment about the eraser moves onto the helper, where it still describes what happens. The lambda captures the cut index parameter and the stroke, and both are effectively final, so this compiles as before.

I considered a parameterised test over the cut index. But each case expects a different layer order, different point counts and different kinds of outline check, all exact in one and partly contained-only in the others. A table would hide that, so two plainly named tests read better. Starting the cache with some content to show that it is appended to is tempting. But the file gives no sign of what else the eraser keeps there, so I leave the cache empty and compare it to a one-element list, as the existing test does.

The header comment says the file tests cutting "in the middle of a walk". That reads as if only middle cuts are covered, so I reword it to say cuts at the first, a middle and the last pair are tested. The marker test and its comments are untouched.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing test already relies on. The assumptions are these: movePoints keeps the points before the index and moves the rest, it inserts the new stroke right after the original and appends it to the cache, and it refreshes both cached paths. If the layer insertion or the walk bound is off by one at either end, one of the new tests fails with a clear wrong list or a wrong point count.

@@ -1,6 +1,7 @@
 /*
- * Tests two things about strokes. One is cutting a pen stroke in the middle of a walk over its
- * point pairs, as the soft eraser does. The other is that the cached outline paths of pen and
+ * Tests two things about strokes. One is cutting a pen stroke during a walk over its point
+ * pairs, as the soft eraser does, at the first, a middle or the last pair. The other is that the
+ * cached outline paths of pen and
  * marker strokes stay within each stroke's own rectangle. Strokes are built as points along y 0,
  * with width 2 and pressure 0.5, so every outline extends 1 to each side.
  */
@@ -45,6 +46,21 @@
         return r;
     }
 
+    /**
+     * Walks the stroke's point pairs and, as the soft eraser does when the segment ending at
+     * point cutIdx lies inside it, moves the points from cutIdx on into a new stroke. Returns
+     * the pair indices the walk visited.
+     */
+    private static List<Integer> cutDuringWalk(PenStroke s, int cutIdx, Layer layer,
+                                               List<PathSketchObject> cache) {
+        List<Integer> visited = new ArrayList<>();
+        s.iteratePointPairs((prev, cur, idx) -> {
+            visited.add(idx);
+            if (idx == cutIdx) s.movePoints(PathSketchObject.createEmpty(s), idx, layer, cache);
+        });
+        return visited;
+    }
+
     @Test
     public void splitDuringTheWalkPutsTheRestRightAfterTheStroke() {
         PenStroke a = line(0, 10, 20, 30);
@@ -56,13 +72,8 @@
         // vertically.
         assertRect(new RectF(-1, -1, 31, 1), pathBounds(a));
         List<PathSketchObject> cache = new ArrayList<>();
-        List<Integer> visited = new ArrayList<>();
 
-        // as the soft eraser does when the segment ending at point 2 lies inside it
-        a.iteratePointPairs((prev, cur, idx) -> {
-            visited.add(idx);
-            if (idx == 2) a.movePoints(PathSketchObject.createEmpty(a), idx, layer, cache);
-        });
+        List<Integer> visited = cutDuringWalk(a, 2, layer, cache);
 
         // After the cut, a keeps points 0 and 1 only, so no pair 3 is left to visit.
         assertEquals(Arrays.asList(1, 2), visited);
@@ -82,6 +93,52 @@
         // cached outlines follow the cut
         assertRect(new RectF(-1, -1, 11, 1), pathBounds(a));
         assertRect(new RectF(19, -1, 31, 1), pathBounds(rest));
+    }
+
+    @Test
+    public void splitAtTheFirstPairOfTheLastStrokeAppendsTheRest() {
+        PenStroke b = line(100, 110);
+        PenStroke a = line(0, 10, 20, 30);
+        Layer layer = new Layer();
+        layer.addStroke(b);
+        layer.addStroke(a);
+        List<PathSketchObject> cache = new ArrayList<>();
+
+        // Only point 0 stays behind, so the walk has no pair 2 left to visit.
+        assertEquals(Arrays.asList(1), cutDuringWalk(a, 1, layer, cache));
+        PenStroke rest = (PenStroke) layer.objects.get(2);
+        assertEquals(Arrays.asList(b, a, rest), layer.objects);
+        assertEquals(Arrays.asList((PathSketchObject) rest), cache);
+        assertEquals(1, a.pointsCount());
+        assertEquals(0f, a.getPointX(0), 0f);
+        assertEquals(3, rest.pointsCount());
+        assertEquals(10f, rest.getPointX(0), 0f);
+        assertEquals(30f, rest.getPointX(2), 0f);
+        assertFalse(pathBounds(a).isEmpty());
+        assertTrue(a.getRect().contains(pathBounds(a)));
+        assertRect(new RectF(9, -1, 31, 1), pathBounds(rest));
+    }
+
+    @Test
+    public void splitAtTheLastPairMovesOnlyTheEndPoint() {
+        PenStroke a = line(0, 10, 20, 30);
+        PenStroke b = line(100, 110);
+        Layer layer = new Layer();
+        layer.addStroke(a);
+        layer.addStroke(b);
+        List<PathSketchObject> cache = new ArrayList<>();
+
+        assertEquals(Arrays.asList(1, 2, 3), cutDuringWalk(a, 3, layer, cache));
+        PenStroke rest = (PenStroke) layer.objects.get(1);
+        assertEquals(Arrays.asList(a, rest, b), layer.objects);
+        assertEquals(Arrays.asList((PathSketchObject) rest), cache);
+        assertEquals(3, a.pointsCount());
+        assertEquals(20f, a.getPointX(2), 0f);
+        assertEquals(1, rest.pointsCount());
+        assertEquals(30f, rest.getPointX(0), 0f);
+        assertRect(new RectF(-1, -1, 21, 1), pathBounds(a));
+        assertFalse(pathBounds(rest).isEmpty());
+        assertTrue(rest.getRect().contains(pathBounds(rest)));
     }
 
     @Test
